The GBA activity's key handling only half-guards its inputs. A negative player index gets past the `index < getMaxPlayer()` checks and crashes with an array index error in `getRetroKey`, `isKeyPressed` and `setKeyPressed`. An unknown key name passed to `setKeyPressed` is stored anyway, so it later shows up in the set of keys released when the player leaves.

A mistake in the key tables built in `onCreate` fails silently: a mistyped name, a missing id or two names sharing one id just leaves a dead or doubled button. Such mistakes should instead stop the activity with a message naming the faulty entry. Bad indexes and unknown names at runtime should be treated as "no such key" rather than crashing or polluting state.

This activity keeps three tables. `retroKeyMap` maps each key name to an array of joypad ids, one per port. `androidKeyMap` maps Android keycodes to key names. `pressedKeys` holds one pressed-state map per player. Every accessor guards the player index only from above. `getRetroKey` tests `playIndex < keys.length`, and `isKeyPressed` and `setKeyPressed` test `index < getMaxPlayer()`. A negative index passes all three tests and reaches `keys[playIndex]` or `pressedKeys[index]`, which throws ArrayIndexOutOfBoundsException.

The file's own comments claim that a bad slot "has no effect" and "reads as released". That promise holds for indexes of 1 and above, but not for negative ones. Take `isKeyPressed("com.seltatro.key.a", -1)` today: -1 < 1 is true, so it evaluates `pressedKeys[-1]` and throws. `getRetroKey("com.seltatro.key.l1", -1)` fails the same way on `keys[-1]`. I want both to answer like any other missing port, with false and -1.

The second runtime gap is in `setKeyPressed`. It puts whatever key name it receives into `pressedKeys[index]`, known or not. Because `getRuulaiKeys` returns `pressedKeys[0].keySet()` directly, an unknown name becomes part of the set used to release all keys when the player leaves. After `setKeyPressed("com.seltatro.key.x", 0, true)`, that set holds eleven names instead of ten, and the extra one has no joypad id. That contradicts the comment on `getRuulaiKeys`, which speaks of "all ten keys", and it also means `isKeyPressed` reports true for a key the core never sees.

The third gap is configuration. `onCreate` fills `retroKeyMap` and `androidKeyMap` by hand with string literals, and nothing checks that they agree. A typo in a name on the `androidKeyMap` side produces a keycode whose name `getRetroKey` resolves to -1, so the button simply does nothing. An id array of the wrong length leaves some port dead. Two names given the same joypad id would make one physical button stand in for another. None of these is visible until someone plays and notices. The present tables are consistent: ten distinct ids (8, 0, 10, 11, 2, 3, 4, 5, 6, 7), one id per name, and every keycode maps to a name that exists. The next edit to them has no safety net, though.

For the runtime index problem I add one small private predicate that accepts `index >= 0 && index < getMaxPlayer()`. `isKeyPressed` and `setKeyPressed` both use it, so the two no longer carry their own copies of the bound. `getRetroKey` keeps comparing against `keys.length` and gains the lower bound. That stays correct even if a future table had an array of a different length, and the new table check makes that length equal `getMaxPlayer()` anyway.

I considered throwing IllegalArgumentException for a negative index or an unknown key at runtime. I reject that because these methods sit on the input path. A controller definition or a stray key event would then take the whole activity down mid-game. The existing design already treats player 2 and above as silently ignored, and a negative index is the same situation from the core's point of view: no port. So negative indexes follow the existing rule.

Unknown names in `setKeyPressed` are dropped before the put, and `isKeyPressed` keeps answering false for them. The press still compares against released and stores nothing. Since `getRetroKey` already answers -1 for such a name, probably nothing would have reached the core for it today either, so dropping it changes only the stored state.

For configuration errors I take the opposite stance and fail fast. A broken table is a programming mistake, not a user input, and failing loudly at start-up is far cheaper than a silent dead button. A new private check runs in `onCreate` right after both tables are filled and before `pressedKeys` is built from `retroKeyMap.keySet()`. It verifies three things. Every id array exists and has exactly `getMaxPlayer()` entries. Every keycode in `androidKeyMap` names a key present in `retroKeyMap`. No two names share a joypad id on the same port.

Each failure throws IllegalStateException with a message naming the offending key or keycode. Keycodes are rendered with `KeyEvent.keyCodeToString`, from the same Android class the file already imports, so the message reads KEYCODE_BUTTON_L1 rather than a bare number. For the duplicate check, I rely on `HashMap.put` returning the previous owner of an id, which keeps the loop short.

I deliberately do not use the unused `TAG` to log these cases. Logging is not what is asked for. The runtime cases are meant to be quiet no-ops, and the configuration cases are meant to be exceptions.

Ordering matters in two places. The check must come after `super.onCreate`, which already runs first, and after both tables are filled. It must also come before `pressedKeys` is sized, so that a bad table never produces a half-built press map. The duplicate check indexes `entry.getValue()[port]` for ports below `getMaxPlayer()`, which is safe only because the length check runs before it in the same method. I keep the length loop first for that reason.

The comments need mending too. The header block claims that every table rejects "index 1 or more". It now should say that negative indexes are rejected too, that the tables are checked in `onCreate`, and that unknown names are never stored. The comments inside `isKeyPressed` and `setKeyPressed` get the same correction. The comment on the single-element arrays gains a note that `onCreate` enforces that length.

What callers notice is limited. Negative indexes stop throwing and instead read as released or give -1. Unknown key names stop appearing in `getRuulaiKeys`. An inconsistent table now throws IllegalStateException from `onCreate` instead of starting. For the current tables, which pass every check, start-up behaves exactly as before, and all valid calls with index 0 and a known name return what they return today.

Tests should pin down several cases. `getRetroKey` with -1 and with 1 both return -1, and with 0 it returns the table id, for example 10 for `com.seltatro.key.l1`. `isKeyPressed` with -1 returns false without throwing. `setKeyPressed` with an unknown name leaves `getRuulaiKeys` at exactly ten names. `setKeyPressed` for `com.seltatro.key.a` on index 0 still makes `isKeyPressed` true. Separately, a subclass or test double whose `androidKeyMap` points at a missing name, or whose `retroKeyMap` repeats an id, should make `onCreate` throw with a message containing that name.

@@ -1,10 +1,11 @@
 /*
  * Maps key names to libretro joypad ids for a single port and tracks that port's pressed keys for
  * BaseRetroActivity. onCreate fills the key-name table with ten names, each with one id, then the
- * Android keycode table, then one pressed-state map with all ten names released. onStart gives the
- * keycode table to rtvPlayers, which super.onCreate created with a limit of getMaxPlayer(). A
- * player slot of 2 or above maps to index 1 or more, which every table rejects, so that player's
- * keys have no effect.
+ * Android keycode table, then checks that the two tables agree, then one pressed-state map with all
+ * ten names released. onStart gives the keycode table to rtvPlayers, which super.onCreate created
+ * with a limit of getMaxPlayer(). A player slot of 2 or above maps to index 1 or more, and a
+ * negative index maps to no port either; every table rejects both, so such a player's keys have no
+ * effect. Unknown key names are never stored as pressed.
  */
 package com.seltatro.rlibretro.activities;
 
@@ -36,7 +37,7 @@
         super.onCreate(savedInstanceState);
 
         // These are single-element arrays, so only port 0 has ids: key.l1 on port 0 gives 10, and
-        // on port 1 it gives -1.
+        // on port 1 it gives -1. checkKeyTables enforces one id per player and no shared ids.
         retroKeyMap.put("com.seltatro.key.a", new int[] {8});
         retroKeyMap.put("com.seltatro.key.b", new int[] {0});
         retroKeyMap.put("com.seltatro.key.l1", new int[] {10});
@@ -65,6 +66,9 @@
         androidKeyMap.put(KeyEvent.KEYCODE_BUTTON_START, "com.seltatro.key.start");
         androidKeyMap.put(KeyEvent.KEYCODE_BUTTON_SELECT, "com.seltatro.key.select");
 
+        // Stop here with a clear message rather than start with a dead or doubled button.
+        checkKeyTables();
+
         // getMaxPlayer is 1, so this array holds one map.
         pressedKeys = new Map[getMaxPlayer()];
         for (int i=0; i<getMaxPlayer(); i++) {
@@ -84,7 +88,7 @@
     @Override
     protected int getRetroKey(String ruulaiKey, int playIndex) {
         int[] keys = retroKeyMap.get(ruulaiKey);
-        if (keys != null && playIndex < keys.length) return keys[playIndex];
+        if (keys != null && playIndex >= 0 && playIndex < keys.length) return keys[playIndex];
         return -1;
     }
 
@@ -100,18 +104,26 @@
 
     @Override
     protected boolean isKeyPressed(String key, int index) {
-        // Index 0 returns its stored state; index 1 or above, or an unknown key, reads as
-        // released.
-        return (index < getMaxPlayer() && pressedKeys[index].containsKey(key)) ? pressedKeys[index].get(key) : false;
+        // Index 0 returns its stored state; a negative index, index 1 or above, or an unknown
+        // key, reads as released.
+        if (!isValidPort(index)) return false;
+        Boolean pressed = pressedKeys[index].get(key);
+        return pressed != null && pressed;
     }
 
     @Override
     protected void setKeyPressed(String key, int index,boolean isPressed) {
-        if (index < getMaxPlayer()) {
-            // Only index 0 is written; for any higher index press compares, stores nothing and
-            // sends nothing.
-            pressedKeys[index].put(key, isPressed);
+        if (!isValidPort(index)) {
+            // Only index 0 is written; for a negative or higher index press compares, stores
+            // nothing and sends nothing.
+            return;
         }
+        if (!retroKeyMap.containsKey(key)) {
+            // An unknown key name has no joypad id; storing it would add it to the set that
+            // getRuulaiKeys hands back for releasing keys.
+            return;
+        }
+        pressedKeys[index].put(key, isPressed);
     }
 
     @Override
@@ -119,4 +131,40 @@
         // The single port's key set, used to release all ten keys when the player leaves.
         return pressedKeys[0].keySet();
     }
+
+    private boolean isValidPort(int index) {
+        return index >= 0 && index < getMaxPlayer();
+    }
+
+    /**
+     * Fails fast when the tables filled in onCreate disagree, instead of leaving a mistyped key
+     * name or a shared joypad id as a silently dead or doubled button.
+     */
+    private void checkKeyTables() {
+        for (Map.Entry<String, int[]> entry : retroKeyMap.entrySet()) {
+            int[] ids = entry.getValue();
+            if (ids == null || ids.length != getMaxPlayer()) {
+                throw new IllegalStateException("Key " + entry.getKey() + " has "
+                        + (ids == null ? "no" : String.valueOf(ids.length))
+                        + " joypad ids, expected one per player (" + getMaxPlayer() + ")");
+            }
+        }
+        for (int port = 0; port < getMaxPlayer(); port++) {
+            Map<Integer, String> owners = new HashMap<>();
+            for (Map.Entry<String, int[]> entry : retroKeyMap.entrySet()) {
+                String owner = owners.put(entry.getValue()[port], entry.getKey());
+                if (owner != null) {
+                    throw new IllegalStateException("Keys " + owner + " and " + entry.getKey()
+                            + " share joypad id " + entry.getValue()[port] + " on port " + port);
+                }
+            }
+        }
+        for (Map.Entry<Integer, String> entry : androidKeyMap.entrySet()) {
+            if (!retroKeyMap.containsKey(entry.getValue())) {
+                throw new IllegalStateException("Android keycode "
+                        + KeyEvent.keyCodeToString(entry.getKey())
+                        + " maps to unknown key " + entry.getValue());
+            }
+        }
+    }
 }
